The channel tests cover only two situations: the bundled channel asset alone, and a package whose archive comment lists the keys in one fixed order with the asset hidden. Nothing checks that the asset still wins when the package also carries channel values. Nothing checks that the keys are read independently of their order, or that one missing key leaves the others alone. The only "no comment" case is an empty file that is not a zip at all. These rules decide which channel a build reports, so they should be pinned down.

Today the channel part of this test class has two cases. The first reads ChannelInfo through freshChannelInfo while ResourceUtils holds the test application, and expects channel 2001, ad id ad_2001 and flag flag_2001 from the bundled asset. The second writes a zip whose archive comment is "channel_id=3001,ad_id=a3001". It points ResourceUtils at a wrapper that hides the asset and reports that zip as its package code path, then expects 3001, a3001 and the fallback flag "0". It then points ResourceUtils at an empty file and expects channel "0".

The second test's name says the multi-channel data is used only without the asset. That is a precedence rule, and no test checks it directly. If ChannelInfo started preferring the archive comment whenever one exists, both current tests would still pass. The first test has no comment to prefer, and the second has no asset to lose to. A precedence rule can only be pinned by a package that has both.

Under the current wrapper that case cannot be written. packageWithoutAsset always swaps getAssets for Resources.getSystem().getAssets(), so any context it builds has no channel asset. I need a wrapper that still reports the temporary zip as its package code path but keeps the application's own assets. The smallest change is to give the wrapper a keepAsset flag. In getAssets it returns super.getAssets() when the flag is set, which for a ContextWrapper around app means the application's assets, and the system assets otherwise. I keep packageWithoutAsset as a one-line call to the new packageAt(path, false), so the existing test reads as it does today and its comment stays true.

I considered writing a second, separate anonymous wrapper just for the precedence case. That would copy the getApplicationContext and getPackageCodePath overrides, and the two copies could drift apart. A single wrapper with one flag keeps the reason for returning this from getApplicationContext in one place. That reason is keeping code from reaching the real application behind the wrapper's back.

The precedence test writes a package with "channel_id=3001,ad_id=a3001", initialises ResourceUtils with packageAt(path, true), and expects 2001, ad_2001 and flag_2001. This follows the design the existing test name states. If ChannelInfo reads the comment first, this test fails, and that is the regression it guards.

The second gap is the comment parsing itself. The only comment ever written has channel_id first and ad_id second. A parser that splits on the comma and takes the first half as the channel and the second as the ad id would pass. So would one that stops reading at the first missing key. I add a test with the keys swapped: "ad_id=a3002,channel_id=3002" should give channel 3002, ad id a3002 and flag "0". Then, in the same test, a comment with only "ad_id=a3003" should give channel "0" while the ad id a3003 survives. That second part shows each key falls back on its own, just as the flag already does in the existing test.

I deliberately do not assert what the ad id falls back to when its key is missing. The existing lines only show the fallback for the channel id and the ad flag, both "0". Claiming the same for the ad id would be a guess about ChannelInfo, and a test built on a guess is worse than no test.

The third gap is the "no comment" case. The existing check uses folder.newFile("plain.apk"), which is an empty file. An empty file is not a readable zip at all, so that check proves only that an unreadable package falls back to "0". It says nothing about a well-formed archive that simply has no comment, which is the common case for a package built without multi-channel data. I add a test that writes a real archive with one entry and no comment, and expects channel "0" and flag "0". I keep the empty-file check as it is, since it covers the unreadable path and no check may be dropped.

With four places now writing zips, the try-with-resources block in the second test becomes a helper, writePackage(name, comment). It creates the file through folder.newFile, so TemporaryFolder still deletes it after each test. It writes the single empty classes.dex entry that ZipOutputStream needs to finish an archive, and sets the comment only when one is given. I guard the setComment call with a null check rather than pass null through. A null comment then plainly means "no comment written", not whatever ZipOutputStream does with null. The explanation of the empty entry moves from the test body to the helper's javadoc, and the second test keeps a one-line note that the values live only in the comment.

Each new package gets its own file name: both.apk, reordered.apk, ad_only.apk and uncommented.apk. Within one test newFile must not be asked twice for the same name. Distinct names also keep a failure message readable.

Every new test calls ResourceUtils.init with a wrapper, just as the existing second test does. The existing comment explains that startSdk calls ResourceUtils.init(app) again before the next test, so none of these wrappers leaks. freshChannelInfo clears sInstance both before and after its read, even on an exception, so no ChannelInfo built from a wrapper survives either.

That also exposes a misleading comment in the request test. It says the channel id "comes from the asset read in the first test", which suggests an ordering dependency. JUnit does not guarantee method order, and freshChannelInfo never leaves an instance behind. The 2001 actually comes from the bundled asset of the test application that startSdk puts back into ResourceUtils. I reword the comment to say that and leave every assertion in the request test untouched. The class header also changes: it says "the two channel tests" and describes "the second test" as the only wrapper user. Both statements become false, so the header now describes several wrapper-based tests, most hiding the asset and one keeping it.

Two concrete inputs show the difference. For comment "ad_id=a3002,channel_id=3002" with the asset hidden, the current suite has no case at all, so a positional parser would go unnoticed. The new test expects 3002, a3002 and "0". For the comment "channel_id=3001,ad_id=a3001" with the asset kept, the current suite again has nothing. The new test expects 2001, ad_2001 and flag_2001, and would fail if the comment took over.

No production code changes and no existing assertion is loosened. The existing tests keep their expectations, and packageWithoutAsset keeps its name and behaviour. What the new tests pin down is the order of sources (asset before archive comment), key-by-key parsing of the comment, and the defaults for a valid archive without a comment.

@@ -1,11 +1,12 @@
 /*
  * Checks how ChannelInfo chooses its channel id, ad id and ad flag, and which fields
- * RequestBuilder puts in a register request. The two channel tests read through freshChannelInfo,
+ * RequestBuilder puts in a register request. The channel tests read through freshChannelInfo,
  * which drops the ChannelInfo singleton so that each read uses whatever context ResourceUtils was
- * last initialised with. The second test points ResourceUtils at a wrapper of the test application
- * that has no channel asset and reports a temporary zip as its package file; the zip's archive
- * comment carries the channel values. The request test runs on the context set up by SdkTestCase,
- * whose asset gives channel 2001.
+ * last initialised with. All but the first point ResourceUtils at a wrapper of the test
+ * application that reports a temporary zip as its package file; the zip's archive comment carries
+ * the channel values. Most wrappers also hide the channel asset, and one keeps it to check that the
+ * asset wins. The request test runs on the context set up by SdkTestCase, whose asset gives
+ * channel 2001.
  */
 package com.belvenor.jqgamesdk;
 
@@ -51,14 +52,21 @@
     }
 
     @Test
+    public void theAssetWinsOverTheMultiChannelData() throws Exception {
+        // The package carries channel values of its own, but the wrapper keeps the application's
+        // assets, so the bundled channel asset is still found and takes precedence.
+        File apk = writePackage("both.apk", "channel_id=3001,ad_id=a3001");
+        ResourceUtils.init(packageAt(apk.getPath(), true));
+        ChannelInfo info = freshChannelInfo();
+        assertEquals("2001", info.getChannelId());
+        assertEquals("ad_2001", info.getAdId());
+        assertEquals("flag_2001", info.getAdFlag());
+    }
+
+    @Test
     public void withoutTheAssetChannelInfoComesFromTheMultiChannelDataElseDefaults() throws Exception {
-        File apk = folder.newFile("game.apk");
-        // ZipOutputStream refuses to finish an archive with no entries, so one empty entry is
-        // written; the values live only in the archive comment.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.setComment("channel_id=3001,ad_id=a3001");
-        }
+        // The values live only in the archive comment.
+        File apk = writePackage("game.apk", "channel_id=3001,ad_id=a3001");
         // This wrapper stays in ResourceUtils only until the next test, because startSdk calls
         // ResourceUtils.init(app) again.
         ResourceUtils.init(packageWithoutAsset(apk.getPath()));
@@ -75,9 +83,37 @@
     }
 
     @Test
+    public void eachKeyInTheMultiChannelDataIsReadOnItsOwn() throws Exception {
+        // The keys may come in any order.
+        File apk = writePackage("reordered.apk", "ad_id=a3002,channel_id=3002");
+        ResourceUtils.init(packageWithoutAsset(apk.getPath()));
+        ChannelInfo info = freshChannelInfo();
+        assertEquals("3002", info.getChannelId());
+        assertEquals("a3002", info.getAdId());
+        assertEquals("0", info.getAdFlag());
+
+        // A missing channel id falls back to "0" without taking the ad id with it.
+        ResourceUtils.init(packageWithoutAsset(writePackage("ad_only.apk", "ad_id=a3003").getPath()));
+        info = freshChannelInfo();
+        assertEquals("0", info.getChannelId());
+        assertEquals("a3003", info.getAdId());
+    }
+
+    @Test
+    public void aPackageWithoutAnArchiveCommentGivesTheDefaults() throws Exception {
+        // Unlike the empty file in the test above, this is a well-formed archive that simply has no
+        // comment, so the defaults come from the missing data and not from an unreadable file.
+        File apk = writePackage("uncommented.apk", null);
+        ResourceUtils.init(packageWithoutAsset(apk.getPath()));
+        ChannelInfo info = freshChannelInfo();
+        assertEquals("0", info.getChannelId());
+        assertEquals("0", info.getAdFlag());
+    }
+
+    @Test
     public void requestJsonCarriesTheGameAndDeviceFields() {
-        // The email comes back as an empty string, and the channel id comes from the asset read in
-        // the first test.
+        // The email comes back as an empty string, and the channel id comes from the bundled asset,
+        // since startSdk has put the test application back in ResourceUtils.
         JsonObject json = JsonParser.parseString(
                 RequestBuilder.getInstance().buildRegisterRequest("player", "pwd", null, "1", "")).getAsJsonObject();
         assertEquals("player", json.get("account").getAsString());
@@ -106,6 +142,11 @@
 
     /** The app installed from that package file, with no channel-info asset. */
     private Context packageWithoutAsset(final String packagePath) {
+        return packageAt(packagePath, false);
+    }
+
+    /** The app installed from that package file; its channel-info asset stays only if keepAsset. */
+    private Context packageAt(final String packagePath, final boolean keepAsset) {
         return new ContextWrapper(app) {
             @Override
             public Context getApplicationContext() {
@@ -117,8 +158,8 @@
             @Override
             public AssetManager getAssets() {
                 // System assets hold only framework resources, so the channel asset cannot be
-                // found.
-                return Resources.getSystem().getAssets();
+                // found. With keepAsset the application's own assets, channel asset included, stay.
+                return keepAsset ? super.getAssets() : Resources.getSystem().getAssets();
             }
 
             @Override
@@ -128,4 +169,19 @@
             }
         };
     }
+
+    /**
+     * Writes a package file with one empty entry and the given archive comment, or no comment when
+     * it is null. ZipOutputStream refuses to finish an archive with no entries, hence the entry.
+     */
+    private File writePackage(String name, String comment) throws Exception {
+        File apk = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        return apk;
+    }
 }
